The client only remembers the last request it started, so the cancel methods reach that one request and nothing else. If a screen starts a product list and then a download URL request, cancelling for that screen stops the second request while the first keeps running and later calls back into a listener that has gone away. Any earlier request for another listener is out of reach as well. Cancelling for a listener should stop every unfinished request started for it, and a forced cancel should stop every unfinished request. Requests that have already finished should not be touched.

Today each of the four operation methods assigns a fresh anonymous ClientTask to mThread and executes it. The field comment says that cancel and forceCancel act only on this task and that each later operation replaces it. The class header says the same: only the most recently started task is held, and the cancel methods act on that task alone. Nothing stops two operations from running at once, though. Each call builds its own ClientTask, and once mThread is overwritten the earlier task has no reference left on the client. It still runs to completion and still holds its listener in mClientListener.

That is the gap. cancel(listener) checks only mThread.mClientListener against the listener it is given. forceCancel clears only mThread. An older task is never detached, so its onPostExecute still reaches the listener through clientDidGetProducts, clientDidFailWithError and the other helpers. The helpers skip a null listener, which is exactly how a cancelled task stays silent. The older task's listener is never set to null, so it is never silenced. Login has a second effect as well. A stale login task that finishes late still writes mSessionId and mSessionKey, even after the caller believes it cancelled everything.

Here is a concrete case. Listener A calls getProducts and then getDownloadUrl before the first reply arrives. mThread now points at the purchase task. cancel(A) sees that mThread's listener is A, detaches it and cancels it, then sets mThread to null. The products task keeps going, and when its reply comes back clientDidGetProducts is called on A. With the new behaviour, both tasks are found because both carry A, both are detached and cancelled, and A hears nothing more. A second case has a task for listener A in flight when the listener is switched to B and another operation starts. cancel(A) today compares B with A, finds no match and does nothing, so A's task still calls back. With the change, cancel(A) stops A's task and leaves B's running. forceCancel stops both.

The fix is to track every unfinished task. I add a list, mTasks, next to mThread. A task joins the list when it starts and leaves it when it finishes or is cancelled. cancel and forceCancel then walk the list instead of looking at a single field. I keep mThread and the operation methods exactly as they are. mThread stays the most recently started task, and I reword its comment so it no longer claims that the cancel methods act only on it.

Where a task registers itself matters. One option is to change every operation method so it hands its task to a start helper. That touches the head and tail of four methods, and the tails are identical `mThread.execute();` lines, which gains nothing. The task already has a natural hook. onPreExecute runs when execute() is called, before the background work and before any result. In the AsyncTask this client builds on, that is probably on the calling thread and synchronous with execute(), as on the platform. So a task is in the list by the time the operation method returns. Registering there keeps the change inside ClientTask and covers every current and future operation the same way.

Removal happens in two places. onPostExecute already has a finally block that shuts down the task's connection manager. I remove the task from mTasks there, ahead of the shutdown, so it leaves the list even if the shutdown throws. onCancelled already runs instead of onPostExecute for a cancelled task, so I remove the task there too, before its existing shutdown of mClient. A task that has finished is then no longer a cancel target. That matches the wish not to touch finished requests. Today cancel would call cancel(true) on a finished mThread, which does nothing, but it is pointless.

The cancel work itself moves into one private helper that both public methods share. For a given task the helper removes it from mTasks, sets its mClientListener to null, calls cancel(true) while ignoring any exception as the current code does, and clears mThread if that task is mThread. The order of the first steps carries over from the present methods: detach first, then cancel, so a callback already queued finds a null listener. Clearing mThread keeps the old visible effect that after cancelling the latest task the field is null.

cancel(listener) walks the list and calls the helper for every task whose mClientListener equals the given listener, by reference as today. forceCancel calls the helper for every task in the list. Both iterate over a copy of mTasks. The helper removes from mTasks, and depending on how that AsyncTask delivers onCancelled, onCancelled might remove from it again during the loop. Iterating over a snapshot rules out a ConcurrentModificationException either way, and a second remove of an absent element is a harmless no-op.

Threading needs a short check. mTasks is a plain ArrayList with no locking. The code that touches it is onPreExecute, onPostExecute, onCancelled and the cancel methods. The first three run on the main thread in this AsyncTask model, and the cancel methods and operation methods are called from the UI through the session manager, so probably from the main thread too. doInBackground never touches the list. I state this expectation in the field comment rather than adding synchronisation that nothing needs.

Null listeners need care. A task started while no listener is set carries null from the start, and cancel(null) matches it. That is what happens today when mThread holds such a task, so it is not a new surprise. A task that cancel has detached also carries null, but the helper has already removed it from the list, so a later cancel(null) cannot match it a second time or cancel it twice.

Callers keep their current code. The session manager calls cancel with the current listener and then resets the listener to null. After the change that call also stops older unfinished tasks for the same listener, which is the behaviour the task asks for. The signatures of cancel and forceCancel stay the same and no public name changes. Operation codes, URLs, request bodies, headers and session handling are unchanged, so nothing the server sees is different.

Comments need updating. The class header's last sentence becomes false, so I rewrite it to say that every started task is tracked until it finishes or is cancelled and that the cancel methods act on all unfinished ones. The mThread comment is reworded as described. The javadoc on onPreExecute gains a note that it registers the task. The javadocs on cancel and forceCancel now speak of every matching task. The comments in onCancelled and the finally block about closing connections remain true and stay.

A test should pin down several things. Two tasks started for one listener are both detached and cancelled by cancel(listener), and neither reports a result afterwards. A task started for another listener survives cancel(listener) and is stopped by forceCancel. A task that has completed is gone from the tracking list, so a later cancel does not call cancel(true) on it. After cancel on the latest task, mThread is null. cancel with a listener that owns no task leaves every running task alone.

@@ -5,8 +5,8 @@
  * applies, and handles a successful response. The base task runs the shared request and status
  * handling in the background and on completion. Login stores a session id and a session key,
  * decrypted with a key derived from the stored username and password, and a 401 reply drops both.
- * Only the most recently started task is held in mThread, and the cancel methods act on that task
- * alone.
+ * Every started task is tracked until it finishes or is cancelled, and the cancel methods act on
+ * all unfinished tasks, not only the most recent one.
  */
 package com.galnovio.aring.client;
 
@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -117,10 +119,16 @@
 	private AChannelClientListener mListener;
 	private String mUserAgent;
 	/**
-	 * The most recent task started by an operation method; cancel and forceCancel act only on this
-	 * one, and each later operation replaces it.
+	 * The most recent task started by an operation method. Each later operation replaces it here,
+	 * but the earlier task keeps running and stays in mTasks until it ends.
 	 */
 	private ClientTask mThread;
+	/**
+	 * Every task that has started and has not yet finished or been cancelled. Tasks add themselves
+	 * in onPreExecute and remove themselves in onPostExecute or onCancelled; these callbacks, like
+	 * the operation methods and the cancel methods, are expected on the main thread.
+	 */
+	private final List<ClientTask> mTasks = new ArrayList<ClientTask>();
 
 	/**
 	 * Runs one request. Subclasses override getRequestBody, shouldAddSessionId and onFinished, and
@@ -207,14 +215,18 @@
 		
 		/**
 		 * Runs before the background work, so the listener hears of the start before any result.
+		 * It also registers the task, so the cancel methods can reach it until it ends.
 		 */
 		@Override
 		protected void onPreExecute() {
+			mTasks.add(this);
 			clientDidStart(mClientListener, mOp);
 		}
 
 		@Override
 		protected void onCancelled() {
+			mTasks.remove(this);
+
 			// onPostExecute does not run for a cancelled task, so its connections are closed here;
 			// a task cancelled before it ran has no client.
 			if (mClient != null) {
@@ -252,6 +264,9 @@
 					}
 				}
 			} finally {
+				// A finished task is no longer a target for the cancel methods.
+				mTasks.remove(this);
+
 				// Each task creates its own client in doInBackground, so its connections are shut
 				// down once the result has been handled.
 				mClient.getConnectionManager().shutdown();
@@ -336,33 +351,41 @@
 	}
 
 	/**
-	 * Cancels the current task only if it was started for this listener. The listener is detached
-	 * first, so no later callback from that task reaches it, and exceptions from cancel are
-	 * ignored.
+	 * Cancels every unfinished task that was started for this listener, leaving tasks started for
+	 * other listeners running. Each matching task is detached from its listener first, so no later
+	 * callback from it reaches the listener, and exceptions from cancel are ignored.
 	 */
 	public void cancel(AChannelClientListener listener) {
-		if (mThread != null && mThread.mClientListener == listener) {
-			mThread.mClientListener = null;
-			try {
-				mThread.cancel(true);
-			} catch (Exception e) {
-				// ignore
-			}
-			mThread = null;
+		// Iterate over a copy, since cancelling removes tasks from mTasks.
+		for (ClientTask task : new ArrayList<ClientTask>(mTasks)) {
+			if (task.mClientListener == listener) {
+				cancelTask(task);
+			}
 		}
 	}
 	
 	/**
-	 * Same as cancel, but for whatever task is current, whichever listener it holds.
+	 * Same as cancel, but for every unfinished task, whichever listener it holds.
 	 */
 	public void forceCancel() {
-		if (mThread != null) {
-			mThread.mClientListener = null;
-			try {
-				mThread.cancel(true);
-			} catch (Exception e) {
-				// ignore
-			}
+		for (ClientTask task : new ArrayList<ClientTask>(mTasks)) {
+			cancelTask(task);
+		}
+	}
+
+	/**
+	 * Stops tracking the task, detaches its listener and cancels it, ignoring exceptions from
+	 * cancel. mThread is cleared when it refers to this task.
+	 */
+	private void cancelTask(ClientTask task) {
+		mTasks.remove(task);
+		task.mClientListener = null;
+		try {
+			task.cancel(true);
+		} catch (Exception e) {
+			// ignore
+		}
+		if (mThread == task) {
 			mThread = null;
 		}
 	}
